If location recording is switched on before the app has location permission, nothing is registered, but the manager still counts recording as on. Every later attempt to turn it on is then ignored, even after the permission is granted. A later request should actually start following the location.

recordLocation only acts when the requested value differs from mRecordLocation, and it stores the new value before calling startReceivingLocationUpdates. When the permission check fails, that method logs "no location permission" and returns early. No listener is registered and no indicator is shown, yet mRecordLocation stays true. The guard that is meant to stop double registration now blocks every retry.

Here is a concrete run. With the permission missing, recordLocation(true) sets mRecordLocation to true and registers nothing. The user then grants the permission, and the camera calls recordLocation(true) again, probably on resume or when the geotag preference changes. Today that call is a no-op, so getCurrentLocation returns null for the rest of the session. With the fix, the failed start puts mRecordLocation back to false. The second call then passes the guard, requests updates for GPS and network, and shows the "no signal" indicator as designed.

I could make startReceivingLocationUpdates return a boolean and assign its result in recordLocation. That would touch the signature, the permission branch and the end of the method. Clearing the flag inside the one branch that bails out gives the same result in a single spot, because that branch is the only path that returns before trying to register any provider. A provider that throws inside the loop is a different case. The other provider may still work, and the indicator is shown, so recording is rightly on there.

There is one side effect a caller can observe. After a failed start, recordLocation(false) now finds the flag already false and does nothing, so hideGpsOnScreenIndicator is not called. The indicator was never shown in that case, so nothing visible changes. getCurrentLocation already returns null whether the flag is false or no fix exists, so its result does not change. The recordLocation doc comment has to say that recording stays off and a later call retries. A test should deny the permission, call recordLocation(true), grant the permission, and call it again. It should then expect requestLocationUpdates for both providers and a single showGpsOnScreenIndicator(false).

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Starts or stops following the location. Without location permission nothing is followed.
+     * Starts or stops following the location. Without location permission nothing is followed and
+     * recording stays off, so a later call with true tries again, for example once the permission
+     * has been granted.
      */
     public void recordLocation(boolean recordLocation) {
         // A repeated call with the same value does nothing, so listeners are never registered
@@ -87,6 +89,9 @@
         if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "no location permission");
+            // Recording is not on without updates. Leaving the flag set would make every later
+            // recordLocation(true) a no-op, so updates could never start in this session.
+            mRecordLocation = false;
             return;
         }
         // Fetched once on first start and reused for later starts and stops.
